Cancelling an offline download is handled unevenly. A cancel that stops the transfer can come back as "Failed to download video". Cancelling the calling coroutine is turned into an ordinary failure, does not tell the downloader to stop, and skips the removal of the stored item. When the download or encryption fails, nothing here deletes the downloaded file, so it can keep taking up cache space.

A cancel before the server sync should always be reported as a cancel and undo what was stored. Coroutine cancellation should reach the caller as cancellation. The downloaded file should be gone however the call ends.

There are two ways to cancel this work, and the code only knows one of them. The caller's `isCancelled` is passed to `VideoDownloader.download` and polled after the download and after encryption. The other way is cancelling the coroutine that runs `offlineDownload`, which is what happens when the scope that launched it goes away. Nothing here looks for that, and the broad `catch (e: Exception)` blocks treat it as one more error.

The polled path has an ordering problem. After the download, the null check comes before the `isCancelled()` check. A downloader that is told to stop probably returns null, since null is its way of saying there is no file. In that case the function reports "Failed to download video", and a caller that wants to stay quiet on a cancel shows an error instead.

Take a concrete case: `isCancelled` turns true halfway through and the downloader returns null. Under the present lines, `videoFile == null` matches first and the result is a failure holding a plain `Exception` with the text "Failed to download video". With the two checks swapped, the same input gives a failure holding a `CancellationException` with the text "Cancelled", the same result a cancel gets just after a finished download. A null without a cancel still gives the old message.

The coroutine path has more wrong with it. `withContext` cannot interrupt blocking code, so if the downloader reads the stream in a blocking loop, which I infer from its taking a polling function, it runs on until the transfer finishes. I pass it a function that is true when either `isCancelled()` is true or the scope is no longer active. The downloader already consults that function, so it needs no change of its own.

Then there is what the caller sees. Both catch blocks turn a coroutine cancellation into `Result.failure`, so the cancelled coroutine carries on as though the call had merely failed. I do not want to rethrow every `CancellationException`, because the downloader or another callee may throw one in answer to `isCancelled`, and that case belongs in the `Result`. Calling `currentCoroutineContext().ensureActive()` in the catch draws the right line: it throws only when this coroutine is really cancelled, and otherwise the failure is returned as before.

I also call `ensureActive()` straight after the download. `withContext` normally notices a cancel when it switches back from the IO dispatcher, but if the caller is already on that dispatcher there may be no switch. Without the check, a null caused by coroutine cancellation could pass for a failed download, or a finished file could go on to encryption for nothing.

The downloaded file is the next gap. `outFile.delete()` runs in exactly one place, the polled cancel after a successful download. If the downloader returns null or throws, or if encryption throws, nothing in these lines removes the file. Say the file is `dl-1700000000000.mp4` and `encryptAndStore` throws because the disk is full: today the result is that exception and the file can remain, taking up the very space that ran out. With the new lines the result is the same exception and the file is deleted.

A `finally` is the simplest way to cover all of these exits, since the early returns pass through it too. The file is only created partway into the `try`, so I keep a nullable reference outside it and set it once the name is known. Adding a delete to each return would be shorter today, but the next exit somebody adds would miss it. On success `encryptAndStore` may already have consumed the file; deleting a file that is not there just returns false. The one assumption is that the store is finished with its input when it returns, which is probably so, because the acknowledgement already relies on storing being complete.

The stored item needs matching care. A polled cancel after encryption deletes it by `linkHash`, but a coroutine cancel inside `encryptAndStore` throws past that check and can leave an item behind. I wrap only the store call, and clean up only when the coroutine is no longer active. I leave ordinary encryption errors alone on purpose: an earlier copy under the same hash might still be good, and deleting it because a second attempt failed would be a new and unpleasant effect.

That cleanup has to run in a coroutine that is already cancelled, where a suspending call may stop at once, so it goes through `withContext(NonCancellable)`. The polled branch uses the same helper, and an error from the delete there still ends up as a failure result. In the coroutine branch I wrap it in `runCatching`, so a failed delete cannot replace the cancellation the caller should see.

The acknowledgement is where undoing stops. Once it is on its way the server may have recorded the download, and removing the local item would leave the two sides disagreeing. An acknowledgement that throws keeps the item stored today, and a coroutine cancel during that call does the same, only it is rethrown instead of returned. A cancel landing in the short gap between the last check and the call also leaves the item in place, which I accept. The progress values 96 and 100 and their texts do not change.

Callers will notice two things: a different exception for a cancelled transfer, and a real throw when their own coroutine is cancelled. The opening comment promises that errors are never thrown, so it has to name that exception. Tests should pin a null download with and without `isCancelled`, a coroutine cancel during download and during encryption, a downloader that throws its own `CancellationException` while the coroutine is active, and a failing acknowledgement that keeps the item. The ones that get as far as the download should also check that the download directory is empty afterwards.

@@ -2,9 +2,12 @@
  * Downloads a video for offline use and stores it encrypted. offlineDownload checks the link's
  * offline permission and resolves a playback URL from the caller's linkId. It then downloads to a
  * new file under the cache directory on the IO dispatcher. offlineDownloadEncryptAndAck encrypts
- * the file into the offline store and then acknowledges the download to the server. The caller's
- * isCancelled is polled between stages, and progress is reported at 88, 96 and 100 after the
- * download. Errors are returned as Result.failure rather than thrown.
+ * the file into the offline store and then acknowledges the download to the server. A cancel comes
+ * either from the caller's isCancelled, which is polled between stages, or from the calling
+ * coroutine. Before the acknowledgement a cancel also removes the stored item, and the downloaded
+ * file is deleted however the call ends. Progress is reported at 88, 96 and 100 after the download.
+ * Errors are returned as Result.failure rather than thrown, except that cancelling the calling
+ * coroutine throws its CancellationException.
  */
 package app.demo
 
@@ -13,6 +16,10 @@
 import app.download.OfflineItem
 import app.stream.MediaUrlUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -25,6 +32,8 @@
     onProgress: ((Float, String) -> Unit)? = null,
     videoTitle: String = "Video"
 ): Result<Unit> {
+    // Set once the download file has a name, so that every way out below deletes it.
+    var tempFile: File? = null
     return try {
         // Both conditions are needed: allowOffline must be true and linkHash non-blank.
         if (!meta.allowOffline || meta.linkHash.isBlank()) {
@@ -40,23 +49,23 @@
         // The millisecond timestamp keeps file names apart unless two downloads start in the same
         // millisecond.
         val outFile = File(downloadDir, "dl-${System.currentTimeMillis()}.mp4")
+        tempFile = outFile
 
         val videoFile = withContext(Dispatchers.IO) {
+            // The transfer stops for a cancelled coroutine as well as for isCancelled.
             VideoDownloader.download(
                 downloadUrl,
                 outFile,
                 onProgress,
-                isCancelled
+                { isCancelled() || !isActive }
             )
         }
 
+        // A cancelled download may return null too, so both kinds of cancel are checked before the
+        // result is taken for a failed download.
+        currentCoroutineContext().ensureActive()
+        if (isCancelled()) return Result.failure(CancellationException("Cancelled"))
         if (videoFile == null) return Result.failure(Exception("Failed to download video"))
-        // A cancel that arrives after the download finishes removes the file before anything is
-        // encrypted.
-        if (isCancelled()) {
-            outFile.delete()
-            return Result.failure(CancellationException("Cancelled"))
-        }
 
         // Encrypt and store the downloaded video
         onProgress?.invoke(88f, "Encrypting…")
@@ -65,7 +74,11 @@
         // the key in the offline store.
         offlineDownloadEncryptAndAck(meta, isCancelled, onProgress, videoFile, downloadUrl, linkId, videoTitle)
     } catch (e: Exception) {
+        // Throws only if the calling coroutine is cancelled. Any other error becomes a failure.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
+    } finally {
+        tempFile?.delete()
     }
 }
 
@@ -80,26 +93,35 @@
 ): Result<Unit> {
     try {
         val deviceInfo = streamResolver.getDeviceInfo()
-        offlineStore.encryptAndStore(
-            videoFile.absolutePath,
-            OfflineItem(
-                meta.linkHash,
-                meta.linkId,
-                videoTitle,
-                linkId,
-                downloadUrl
-            ),
-            fingerprintManager.getDeviceFingerprint()
-        )
+        try {
+            offlineStore.encryptAndStore(
+                videoFile.absolutePath,
+                OfflineItem(
+                    meta.linkHash,
+                    meta.linkId,
+                    videoTitle,
+                    linkId,
+                    downloadUrl
+                ),
+                fingerprintManager.getDeviceFingerprint()
+            )
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            // Only a cancelled coroutine removes the item here. A failed cleanup must not hide the
+            // cancel.
+            if (!currentCoroutineContext().isActive) runCatching { deleteStoredItem(meta) }
+            throw e
+        }
         if (isCancelled()) {
             // A cancel during encryption removes the stored item by its linkHash.
-            offlineStore.deleteOffline(meta.linkHash, fingerprintManager.getDeviceFingerprint())
+            deleteStoredItem(meta)
             return Result.failure(CancellationException("Cancelled"))
         }
 
         onProgress?.invoke(96f, "Syncing with server…")
         // The ack is sent only after storing succeeds. If the ack throws, failure is returned even
-        // though the item stays stored.
+        // though the item stays stored. A coroutine cancelled during the ack keeps the item too,
+        // because the server may already have recorded it.
         apiService.offlineAck(
             OfflineAckRequest(
                 linkHash = meta.linkHash,
@@ -112,6 +134,14 @@
         onProgress?.invoke(100f, "Complete")
         return Result.success(Unit)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         return Result.failure(e)
     }
 }
+
+// NonCancellable lets the removal finish even when the calling coroutine is already cancelled.
+private suspend fun DemoRepository.deleteStoredItem(meta: DecryptMeta) {
+    withContext(NonCancellable) {
+        offlineStore.deleteOffline(meta.linkHash, fingerprintManager.getDeviceFingerprint())
+    }
+}
